When a TrackingData is read from a Parcel with an explicit class loader, its EbaTrigger entries ignore that loader. They are always looked up with the loader that loaded TrackingData itself, so the caller's choice applies to the outer object and is silently dropped for the list inside it. The loader given to the read should also be used for the triggers. Reads that supply no loader, or a null one, must keep working as they do today. The parcel layout must not change, and existing code that uses CREATOR must still compile.

Creator implements the plain Parcelable.Creator interface, whose createFromParcel takes only the Parcel. When the platform's Parcel.readParcelable finds such a creator, it uses the caller's class loader to find the outer class and then has no way to pass it further. Inside the loop, each trigger is read with parcel.readParcelable and the fixed argument TrackingData::class.java.classLoader.

That argument matters because readParcelable reads a class name from the parcel and resolves it through the loader it receives. The triggers are therefore the one part of this object whose reading depends on a loader, and it is the part where the caller has no say. As long as everything lives in one application loader, the two loaders agree and nobody notices. They differ when the reader deliberately supplies another loader, for instance one that also knows classes TrackingData's own loader cannot find.

Android has an interface for this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator with a second createFromParcel that takes a ClassLoader, and Parcel.readParcelable calls that overload when the creator implements it. Implementing it lets the existing read path carry the loader, with no new call for users to learn. A separate reading function on TrackingData would only help code that knows to call it, and a mutable loader on Creator would be shared state behind a static CREATOR, so I reject both.

The one-argument createFromParcel has to stay, because typed reads such as Parcel.createTypedArrayList call it and have no loader to offer. It delegates with null, and the two-argument overload replaces a null loader with TrackingData::class.java.classLoader. That keeps the present choice as the default and puts the decision in one place. I also move the trigger reading into a private readTriggers that receives the loader already chosen, so createFromParcel shows the order of the two fields and the loader stays with the only code that uses it.

Take a parcel whose first flag is 1 and whose size is 2, read through readParcelable with a loader I will call L. Today the loop runs twice and both entries are resolved with TrackingData's own loader, so L plays no part. With the new code readParcelable passes L to the two-argument overload, readTriggers gets L, and both entries are resolved with L. If the same parcel is read with CREATOR.createFromParcel(parcel), the loader is null, the fallback applies, and both entries are resolved exactly as they are now.

With a first flag of 0, the result for the triggers is null before any loader is used, so the loader makes no difference there. The ints and elements are consumed in the same order as before: flag, size, triggers, then the flag for cim. No bytes are added to the parcel or interpreted differently, and the header comment about one shared layout stays true. I extend that comment to say where the loader comes in.

The cim field needs no loader at this level. It is written inline without a class name and read through TrackingDataCim.CREATOR.createFromParcel(parcel), so there is no name to resolve here. If TrackingDataCim holds parcelables of its own that are looked up by name, it would need the same treatment in its own class; that still has to be checked, and I leave it out of this change.

One consequence is intended but worth stating. A non-null loader is now trusted completely for the triggers, so if it cannot find a trigger class, the read fails instead of quietly trying TrackingData's loader. In practice a loader that found TrackingData will probably find EbaTrigger too, since the two most likely ship together. I do not add a retry, because a failed readParcelable may already have moved the parcel position. The declared type of CREATOR becomes Parcelable.ClassLoaderCreator<TrackingData>, which is still a Parcelable.Creator<TrackingData>, so existing assignments and calls compile, and direct callers can pass a loader without a cast.

A test should write a TrackingData with two triggers, reset the parcel position, and read it with a delegating loader that records the class names it is asked for, checking that the trigger class is among them. Since Parcel may cache creators per loader, a fresh loader instance is safer for that check. Further cases should read the same data through the one-argument overload and with an explicit null loader, expecting equal contents, and should confirm that null and empty trigger lists stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Bundles optional trigger and media tracking data and moves it through a Parcel. writeToParcel
  * and Creator.createFromParcel must agree on one layout: each nullable field is prefixed by an int
- * flag, with 0 meaning null, and the list also carries its size before its elements.
+ * flag, with 0 meaning null, and the list also carries its size before its elements. Each trigger
+ * also carries its class name, which is resolved with the class loader given to the read, or with
+ * the loader of TrackingData if none is given.
  */
 package be.zaltator.vrtnu.data.models
 
@@ -36,10 +38,16 @@
         }
     }
 
-    class Creator : Parcelable.Creator<TrackingData> {
+    // A ClassLoaderCreator, so that Parcel.readParcelable passes on the class loader of its caller.
+    class Creator : Parcelable.ClassLoaderCreator<TrackingData> {
+        // Serves the reads that have no class loader to pass on, such as createTypedArrayList.
         override fun createFromParcel(parcel: Parcel): TrackingData {
+            return createFromParcel(parcel, null)
+        }
+
+        private fun readTriggers(parcel: Parcel, loader: ClassLoader?): List<EbaTrigger>? {
             // Any nonzero flag, not just 1, means that a size and elements follow.
-            val ebaTriggers = when (parcel.readInt()) {
+            return when (parcel.readInt()) {
                 0 -> {
                     null
                 }
@@ -47,7 +55,7 @@
                     val size = parcel.readInt()
                     val triggers = ArrayList<EbaTrigger?>(size)
                     for (i in 0 until size) {
-                        val trigger = parcel.readParcelable<EbaTrigger>(TrackingData::class.java.classLoader)
+                        val trigger = parcel.readParcelable<EbaTrigger>(loader)
                         triggers.add(trigger)
                     }
                     // Entries are stored as read, without null checks
@@ -55,8 +63,15 @@
                     (triggers as List<EbaTrigger>)
                 }
             }
+        }
+
+        // A null loader falls back to the one that loaded TrackingData. Any other loader is used
+        // as given, without a second attempt if it does not know a trigger class.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): TrackingData {
+            val triggerLoader = loader ?: TrackingData::class.java.classLoader
+            val ebaTriggers = readTriggers(parcel, triggerLoader)
             // Cim is written inline through its own writeToParcel without a class name, so it is
-            // read back with its Creator instead of readParcelable.
+            // read back with its Creator instead of readParcelable, and no loader is needed here.
             val cim = if (parcel.readInt() != 0) {
                 TrackingDataCim.CREATOR.createFromParcel(parcel)
             } else {
@@ -72,6 +87,7 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<TrackingData> = Creator()
+        // Declared as ClassLoaderCreator so that direct callers can pass a class loader as well.
+        val CREATOR: Parcelable.ClassLoaderCreator<TrackingData> = Creator()
     }
 }
